When a tap on the product page has the wrong result, the product detail tests say too little about it. The login checks fail with no message at all. The chat and external-page checks die on a cast, and the share and pay-now checks stop with a collection error or a null error. Nobody can tell a wrong branch from a tap that did nothing without rerunning under a debugger. Each of these failures should state what was expected and what was found instead: the page on top, the recorded intents or the cart contents. What the tests accept must stay the same.

These tests tap something on the product page and then look at what the tap caused: a page on top, an intent that leaves the app, or a line in the member's cart. When the effect is right, they read well. When it is wrong, most of them fail in a way that hides the one fact I need, which is what happened instead.

The guest tests are the weakest. Both end in assertTrue(host.top is LoginCenterActivity), and assertTrue without a message throws an AssertionError whose message is null. Suppose MainActivity is still on top because the tap did nothing, and suppose its intent has no action, data or extras. Today the report is only a stack trace. With the new check it reads "expected LoginCenterActivity on top, found MainActivity started with action=null, data=null, extras=[]", which already points to a listener that did not navigate.

The chat and external-product tests use host.top as MainWebviewActivity. If another activity is on top, this throws a ClassCastException that names the two classes but not the URL or any other extra the page was started with. If host.top is null, the cast throws a NullPointerException instead. Both are reported as unexpected errors, although the real finding is that the tap took the wrong branch. I want an ordinary assertion failure there as well.

The share test picks the newest ACTION_SEND intent with last. If none was recorded, last throws a NoSuchElementException saying that no element matched, and nothing shows what was recorded. Take one recorded intent with the action android.intent.action.CHOOSER and no data. Today the report does not mention it. Under the new lines the message begins "no send intent recorded, found [action=android.intent.action.CHOOSER, data=null, extras=[", followed by the extras, so a share that was merely wrapped in a chooser is visible at once. A send intent without EXTRA_TEXT currently fails on the double exclamation mark, and it deserves the same treatment.

The pay-now test has the same gap on the server side. Its single call demands exactly one cart line whose Cart_ProductCode is 5006. With no such line it throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Neither shows the cart, so I cannot tell whether the line is missing, duplicated or filed under another code. Using singleOrNull with a failure that prints the cart covers both cases, because singleOrNull returns null for none and for several alike. I rely on cartOf returning a collection of JSON objects that print their content, which is probably so given how its elements are read with get.

For the page checks I want one reified function that takes the activity on top and returns it with the expected type. It replaces the bare type test and the cast alike, and the chat and external tests can go on reading the intent from its result. The alternative is a message string at each assertTrue and each cast, but that repeats the same wording in four places and still leaves the casts throwing before any message is built. The function takes the activity rather than the host, because the activity is all it needs.

The message needs more than a class name. MainWebviewActivity serves both the chat and the external product, and the tests tell these apart by the URL extra, so the extras belong in the description. Intent's own toString only notes that extras are present and does not list their values. I therefore write out the action, the data and every extra, with the keys sorted so that two reports can be compared. Reading an extra without knowing its type needs Bundle's get, which is deprecated on recent platforms, so I suppress that warning on the one function that uses it.

A failure message must not fail itself. The description accepts a null activity and a null intent and says so in words, and an intent without extras gives an empty pair of brackets. The messages are also built only on the failing path, since each sits to the right of an elvis operator. A passing run therefore does no extra formatting.

Printing extras means that a URL carrying the member's token can end up in a test report. The chat test already compares the full URL with assertEquals, which prints both strings on a mismatch, and the member here is signed in on the stub server. I see no new exposure in that.

In the share test I read host.externalIntents once into a local value and use it for both the search and the message. I do not know whether that property returns a stable list or drains the recorded intents as it is read, and that would have to be checked before relying on a second read. With a single read the question does not arise. The comment about last also has to name the call that replaces it.

What passes and what fails must not move. The login checks still accept only a LoginCenterActivity, the two web checks still need a MainWebviewActivity, the share check still takes the newest send intent, and the cart must still hold exactly one matching line. The comparisons of text and URL stay as they are. In the pay-now test I also check PaymentActivity again when I read its intent. That repeats what runUntil has just waited for, and it gives me a typed page instead of a double exclamation mark.

The one thing a reader of the reports will notice is the exception type: the ClassCastException, NoSuchElementException, IllegalArgumentException and NullPointerException in these places become AssertionError. That is the right category for a wrong outcome. I do not add tests for the messages themselves. To check them by hand, it is enough to expect the wrong activity in one guest test and a wrong product code in the cart lookup, and to read the two reports.

@@ -8,6 +8,7 @@
  */
 package com.peldarel.afp.mall
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.navigation.Navigation
@@ -43,6 +44,38 @@
      */
     private fun ShoppingDetailFragment.buy() = requireView().findViewById<View>(R.id.add_cart_tv)
 
+    /**
+     * Returns the page on top as a T, or fails naming the page that is there instead and the
+     * intent that started it. This tells a tap that took the wrong branch from a tap that opened
+     * nothing.
+     */
+    private inline fun <reified T : Activity> assertOnTop(top: Activity?): T =
+        top as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} on top, found ${describePage(top)}")
+
+    /** The page's class and the intent it was started with, for failure messages. */
+    private fun describePage(page: Activity?): String =
+        if (page == null) {
+            "no page"
+        } else {
+            "${page.javaClass.simpleName} started with ${describeIntent(page.intent)}"
+        }
+
+    /**
+     * The action, the data and every extra of an intent on one line, for failure messages.
+     * Intent's own toString says only that there are extras, not what they hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val bundle = intent.extras
+        // The deprecated get is the one call that reads an extra without knowing its type. The
+        // keys are sorted so that two reports can be compared.
+        val extras = bundle?.keySet().orEmpty().sorted()
+            .joinToString { key -> "$key=${bundle?.get(key)}" }
+        return "action=${intent.action}, data=${intent.dataString}, extras=[$extras]"
+    }
+
     @Test
     fun hotProductOpensItsPageWithPricesAndTheFirstSpecs() {
         val host = startMain()
@@ -87,7 +120,7 @@
         detail.requireView().findViewById<View>(R.id.favorite).performClick()
         host.settle()
 
-        assertTrue(host.top is LoginCenterActivity)
+        assertOnTop<LoginCenterActivity>(host.top)
     }
 
     @Test
@@ -98,9 +131,16 @@
         detail.requireView().findViewById<View>(R.id.share).performClick()
         host.settle()
 
-        // last picks the newest send intent, skipping other recorded intents.
-        val sent = host.externalIntents.last { it.action == Intent.ACTION_SEND }
-        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Read once, so that a failure lists the same intents that were searched.
+        val recorded = host.externalIntents
+        // lastOrNull picks the newest send intent, skipping other recorded intents.
+        val sent = recorded.lastOrNull { it.action == Intent.ACTION_SEND }
+            ?: throw AssertionError(
+                "no send intent recorded, found " +
+                    recorded.joinToString(prefix = "[", postfix = "]") { describeIntent(it) }
+            )
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the send intent has no text: ${describeIntent(sent)}")
         assertTrue(text, text.contains("咖啡豆 500g Coffee Beans"))
         // The link carries the product's code, 5008.
         assertTrue(text, text.contains("Share/Product/5008"))
@@ -115,7 +155,7 @@
         detail.requireView().findViewById<View>(R.id.chat_image).performClick()
         host.settle()
 
-        val chat = host.top as MainWebviewActivity
+        val chat = assertOnTop<MainWebviewActivity>(host.top)
         val url = chat.intent.getStringExtra("URL")
         // The token enters the URL without its Bearer prefix.
         assertEquals("${backend.server.baseUrl()}web/Chat/Index?isApp=1&product=5008&J_idToken=${MainActivity.accessToken.removePrefix("Bearer ")}", url)
@@ -139,7 +179,7 @@
         detail.buy().performClick()
         host.settle()
 
-        val web = host.top as MainWebviewActivity
+        val web = assertOnTop<MainWebviewActivity>(host.top)
         assertEquals("${backend.server.baseUrl()}web/Partner/GiftCard", web.intent.getStringExtra("URL"))
         // The default passed is true, so this holds only if the page was started with SHOW_AD set
         // to false.
@@ -157,8 +197,13 @@
         detail.buy().performClick()
         host.runUntil(what = "the payment page") { host.top is PaymentActivity }
 
-        val line = backend.server.cartOf(AMY_CODE).single { it.get("Cart_ProductCode").asLong == 5006L }
-        val url = host.top!!.intent.getStringExtra("URL")!!
+        val cart = backend.server.cartOf(AMY_CODE)
+        // Exactly one line must carry the product, so none and several both fail with the cart.
+        val line = cart.singleOrNull { it.get("Cart_ProductCode").asLong == 5006L }
+            ?: throw AssertionError("expected one cart line for product 5006, the cart holds $cart")
+        val payment = assertOnTop<PaymentActivity>(host.top)
+        val url = payment.intent.getStringExtra("URL")
+            ?: throw AssertionError("the payment page has no URL: ${describeIntent(payment.intent)}")
         // cartID is the Cart_ID of the line this tap created, and checkoutType=2 follows it
         // directly.
         assertTrue(url, url.startsWith("${backend.server.baseUrl()}web/ForApp/AppGoPayment?isApp=1&cartID=${line.get("Cart_ID").asLong}&checkoutType=2"))
@@ -174,7 +219,7 @@
         detail.buy().performClick()
         host.settle()
 
-        assertTrue(host.top is LoginCenterActivity)
+        assertOnTop<LoginCenterActivity>(host.top)
     }
 
     @Test
